The history rules tests check the address bar's suggestions and the repository's handling of visits and search terms separately, and they never check how the two meet. Nothing confirms that a revisited page is suggested under its new title rather than its old one, or that it shows up only once. The search-term check looks at only three positions of the ten, so a shuffled middle would pass. Re-saving a term that is already on top is also untested. These cases should be covered so that regressions in the recent-searches and suggestion lists are caught.

Today the class has two tests. The first inserts rows straight into the DAO through `visit`, with chosen times, and checks what `suggestions` returns for a handful of queries. The second goes through `HistoryRepository.saveHistory` and `saveSearch`. It checks that a second save of `/p` leaves `dao.count()` at 2 and puts the new title first. It then checks that eleven saves followed by a re-save of `term5` give a ten-entry list with `term5`, `term10` and `term1` at positions 0, 1 and 9.

The first gap is that the suggestion rules are only ever run against rows written by `visit`, never against rows written by the repository. The second test shows that a revisit updates the row: two rows remain and index 0 carries "New title". It never asks the address bar about that row. If the update changed the returned list but left a stale title in the stored row, or if the search saw a second copy, no test would fail. I want to run `suggestions` after a revisit. "New title" should find `/p`. "Old title" should find nothing. A URL query that matches only `/p` should return exactly one entry.

The second gap is in how the search terms are checked. Three of ten positions are asserted, so the seven middle entries could be in any order, or duplicated, and the test would still pass. The comment above the asserts already states the whole expected order: term10 down to term1 after eleven saves, with term5 then lifted to the top. I can assert that whole list without guessing anything new. Working it through, the list before the re-save is term10, term9, term8, term7, term6, term5, term4, term3, term2, term1. Lifting term5 gives term5, term10, term9, term8, term7, term6, term4, term3, term2, term1. That is still ten entries, and it agrees with the three asserts that stay in place.

To compare whole lists I need the titles as strings. `suggestions` already turns `HistoryEneity` rows into a list of URLs. A small sibling helper in the same style that maps `SearchEntity` values to their titles keeps the asserts as readable as the suggestion ones. It loops into an `ArrayList` and uses `getTitle`, which the test already calls, so no new import or API is needed. `List.of` is already used for expected values, so the full-list comparison follows the first test's pattern.

The third case is the boundary of the reorder rule. Re-saving a term from the middle is covered, but re-saving the term that is already newest is not. That is the common real case, where someone searches the same thing twice in a row. With only two distinct terms, far from the cap of ten, saving "a", then "b", then "b" again should give [b, a], with no duplicate and nothing dropped. Saving "a" once more should then give [a, b]. That second step shows the move to the top works in both directions on a tiny list, where an off-by-one in the reorder would show up most plainly.

I keep this case separate from the eleven-term test on purpose. Mixing them would make the cap and the dedupe rule depend on each other, and a failure would not say which rule broke. I likewise keep the revisit-and-suggest case in its own test rather than adding to the existing one, whose name describes repository behaviour only.

On ordering in the suggestion case, `saveHistory` stamps its own time and I cannot choose it. I only check single-match queries there, so the result does not depend on which of `/p` and `/q` is newer. The query "127.0.0.1/p" matches `http://127.0.0.1/p` and not `http://127.0.0.1/q`, so with correct behaviour the expected result is exactly one URL. Under the present tests nothing at all is said about this query. "Old title" must give an empty list. Neither row's URL contains it, and after the update no title should either. This relies on each Robolectric test getting a fresh database, which the existing `dao.count()` check of 2 already assumes.

No check is loosened. The three single-position asserts on `terms` stay, and the full-list assert sits next to them. The comment above them still holds, and I extend it to say the whole order is now pinned.

The file's header comment names what each test pins down, so it has to mention the two new tests. The class javadoc talks about suggestions, recorded history and recent searches as separate things. I widen it a little to say how they meet, since that is what the new revisit case is about.

Nothing outside the test class changes. The helpers stay private and static, and the new tests only call `HistoryRepository.saveHistory`, `saveSearch`, `TabEntity`, the existing `suggestions` helper and the new `titles` helper, all but `titles` in the same way the file already calls them.

@@ -3,7 +3,9 @@
  * of visits and search terms, run on the app's greenDAO session. visit inserts rows directly with
  * chosen times, and suggestions runs HistorySearchEmitter synchronously and keeps only the URLs.
  * The first test pins down matching, order and the cap of six. The second pins down that a revisit
- * updates its row and that search terms are capped at ten and reordered.
+ * updates its row and that search terms are capped at ten and reordered, checking the whole list.
+ * The third checks that a revisited page is suggested once, under its new title only. The fourth
+ * checks that re-saving a term that is already newest keeps a single copy.
  */
 package app.history;
 
@@ -25,7 +27,10 @@
 
 import io.reactivex.Observable;
 
-/** The rules under the address bar's suggestions, the recorded history and the recent searches. */
+/**
+ * The rules under the address bar's suggestions, the recorded history and the recent searches, and
+ * how a revisit recorded by the repository shows up in the suggestions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserHistoryRulesTest {
 
@@ -48,6 +53,13 @@
         List<String> urls = new ArrayList<>();
         for (HistoryEneity e : found) urls.add(e.getUrl());
         return urls;
+    }
+
+    /** Keeps only the titles of saved search terms, in the order the repository returned them. */
+    private static List<String> titles(List<SearchEntity> terms) {
+        List<String> out = new ArrayList<>();
+        for (SearchEntity e : terms) out.add(e.getTitle());
+        return out;
     }
 
     @Test
@@ -87,10 +99,36 @@
         List<SearchEntity> terms = HistoryRepository.saveSearch("term5");
         // After eleven saves, the newest-first list is term10 down to term1, with term0 dropped at
         // the cap. Saving term5 again lifts it to the top and keeps ten entries, so term10 is
-        // second and term1 is last.
+        // second and term1 is last. The whole order is checked as well, so the middle entries are
+        // pinned too.
         assertEquals(10, terms.size());
         assertEquals("term5", terms.get(0).getTitle());
         assertEquals("term10", terms.get(1).getTitle());
         assertEquals("term1", terms.get(9).getTitle());
+        assertEquals(List.of("term5", "term10", "term9", "term8", "term7", "term6", "term4", "term3",
+                "term2", "term1"), titles(terms));
+    }
+
+    @Test
+    public void revisitedPageIsSuggestedOnceUnderItsNewTitle() {
+        HistoryRepository.saveHistory(new TabEntity("Old title", "http://127.0.0.1/p"));
+        HistoryRepository.saveHistory(new TabEntity("Other", "http://127.0.0.1/q"));
+        HistoryRepository.saveHistory(new TabEntity("New title", "http://127.0.0.1/p"));
+
+        // The updated row is found by its new title, and the old title no longer matches anything.
+        assertEquals(List.of("http://127.0.0.1/p"), suggestions("New title"));
+        assertTrue(suggestions("Old title").isEmpty());
+        // Matching by URL finds the page exactly once, so the revisit left no second copy.
+        assertEquals(List.of("http://127.0.0.1/p"), suggestions("127.0.0.1/p"));
+    }
+
+    @Test
+    public void savingTheNewestSearchTermAgainKeepsOneCopy() {
+        HistoryRepository.saveSearch("a");
+        HistoryRepository.saveSearch("b");
+        // "b" is already on top, so saving it again changes nothing and adds no duplicate.
+        assertEquals(List.of("b", "a"), titles(HistoryRepository.saveSearch("b")));
+        // Saving "a" again lifts it back above "b", still with one copy of each.
+        assertEquals(List.of("a", "b"), titles(HistoryRepository.saveSearch("a")));
     }
 }
